Task accessors in the task model have drifted from their fields. The status getter hands back a float even though the status is a whole-number flag, and the task id setter only accepts an int although the id is held as a long. These slips are easy to miss because every getter sits in one alphabetical block and every setter in another. Each numeric field (layout type, status, task id, task type, use time) should expose the same type in both directions. Its getter and setter should sit side by side, and callers should keep compiling and behaving as now.

The class is a plain model that Gson fills from the server JSON. After the fields come two long runs of accessors: first every getter in alphabetical order, then every setter in the same order. For the string fields that layout is harmless, because each pair is trivially `String` in and `String` out. For the numeric fields it has let two inconsistencies creep in, and each one had to be explained by its own javadoc.

The first is `getStatus`. The field `status` is an `int` holding 0 for unfinished and a positive value for finished, and `setStatus` takes an `int`. But `getStatus` is declared to return `float`, and its comment admits that the value is only the int widened and never has a fractional part. The status is a flag, not a measurement, so a floating type here is an accident. It also pushes one of the callers to compare it against `0f`.

The second is `setTaskiid`. The field `taskiid` is a `long` and `getTaskiid` returns a `long`, but the setter is declared with an `int` parameter named `taskId`. Its comment says only that the int is widened into the long field. Any id above the int range cannot be set through it, even though the getter and field can carry one.

Both problems have the same root. A reader looking at `getStatus` does not see `setStatus` without scrolling past a dozen other methods, and the same holds for `getTaskiid` and `setTaskiid`. So the cleanup has one purpose: make each numeric field's accessors agree on the field's type, and keep the getter and setter of each numeric field together so a mismatch would show at a glance. The fields concerned are `layoutType`, `status`, `taskiid`, `tasktype` and `useTime`. I leave the string fields where they are. Their pairs cannot disagree on type, and moving all of them would churn the file for no gain.

Concretely, `getStatus` becomes `int`, and the comment about widening to float is replaced by one that states what the value means: 0 while unfinished, above 0 once done. That matches the field comment. `setTaskiid` takes a `long` named `taskiid`, as the other setters name their parameter after the field, and its widening comment goes away because nothing is widened any more. `setLayoutType`, `setStatus`, `setTaskiid`, `setTasktype` and `setUseTime` move out of the setter block and sit directly after their getters. The javadoc on `getTasktype` about type 1 stays with the getter unchanged.

I considered adding a boolean helper for "is finished" instead of changing the return type of `getStatus`. But the report runnable and the list adapter both read the raw status and compare it with zero, so a helper would leave the float getter in place beside it and add a second way to ask the same question. Fixing the type at the source removes the oddity without adding any surface. I also considered keeping the int parameter on `setTaskiid` and adding a long overload. That would leave two setters for one field, which is exactly the sort of duplication this cleanup is meant to avoid.

Compatibility with callers is the main thing to check. The report runnable tests `task.getStatus() != 0f`. With an `int` return, Java promotes the int to float for that comparison, so the expression still compiles and yields the same result. The list adapter tests `task.getStatus() != 0`, which now becomes a plain int comparison with the same outcome. Nothing I know of assigns the result of `getStatus` into a `float` variable. If something elsewhere did, an int would still widen into it implicitly, so even that would keep compiling.

For `setTaskiid`, any existing call with an `int` argument resolves to the new `long` parameter by widening, which is exactly what happened inside the method before, so the stored value is identical. The report runnable passes `getTaskiid()` to the finish call and the adapter concatenates it into a string. Both read the getter, whose type does not change.

Two examples make the behaviour concrete. For a task whose JSON carries status 1, the getter today returns 1.0f. The check `1.0f != 0f` is true, so the report runnable returns early. Afterwards the getter returns 1, `1 != 0f` promotes to `1.0f != 0f`, still true, and the runnable still returns early. For status 0 both versions make the comparison false and the report proceeds, after which `setStatus(1)` stores 1 exactly as before. For the id, `setTaskiid(42)` stores 42L today and 42L afterwards. A call such as `setTaskiid(5000000000L)` does not compile today and stores that value afterwards, which is the only new capability.

Serialized field data is untouched. Java serialization and Gson both work on the fields, and no field name, type, annotation or `transient` modifier changes. `status` stays an `int`, `taskiid` a `long`, `layoutType` stays transient, and the `@SerializedName` keys for `package` and `usetime` are not involved. Server payloads read and write exactly as now. Java-serialized objects saved earlier will not: the class declares no `serialVersionUID`, and the default one is computed from the non-private method signatures as well as the fields. Only the method signatures and their placement change.

Edge cases are few. Moving a method has no runtime meaning in Java, and the class has no overloads whose resolution could shift, apart from the `setTaskiid` parameter discussed above. Status values greater than 1 were already representable in the int field and came out of the float getter unchanged, since floats represent every small int exactly. As an int they come out just the same. Nothing else in the class reads the status or the id internally, so no logic depends on the old types.

A test should pin down that `getStatus` returns an `int` equal to whatever `setStatus` stored, including 0 and 1. It should also check that `setTaskiid` accepts a value above `Integer.MAX_VALUE` and that `getTaskiid` returns it unchanged. A further check would parse a small JSON object containing `status`, `taskiid`, `usetime` and `package` through Gson and confirm the accessors return the parsed values. That guards against anyone later mistaking the reorganisation for a change to the field mapping.

@@ -79,6 +79,10 @@
         return layoutType;
     }
 
+    public void setLayoutType(int layoutType) {
+        this.layoutType = layoutType;
+    }
+
     public String getOrginid() {
         return orginid;
     }
@@ -88,15 +92,22 @@
     }
 
     /**
-     * Returns the int status widened to float, so callers compare it with 0f and it never has a
-     * fractional part.
+     * Returns the status as stored: 0 while the task is unfinished, greater than 0 once it is done.
      */
-    public float getStatus() {
+    public int getStatus() {
         return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
     }
 
     public long getTaskiid() {
         return taskiid;
+    }
+
+    public void setTaskiid(long taskiid) {
+        this.taskiid = taskiid;
     }
 
     public String getTaskname() {
@@ -110,12 +121,20 @@
         return tasktype;
     }
 
+    public void setTasktype(int tasktype) {
+        this.tasktype = tasktype;
+    }
+
     public String getTkl() {
         return tkl;
     }
 
     public long getUseTime() {
         return useTime;
+    }
+
+    public void setUseTime(long useTime) {
+        this.useTime = useTime;
     }
 
     public void setAppid(String appid) {
@@ -150,10 +169,6 @@
         this.jumppath = jumppath;
     }
 
-    public void setLayoutType(int layoutType) {
-        this.layoutType = layoutType;
-    }
-
     public void setOrginid(String orginid) {
         this.orginid = orginid;
     }
@@ -162,30 +177,11 @@
         this.packageName = packageName;
     }
 
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    /**
-     * The int argument is widened into the long field.
-     */
-    public void setTaskiid(int taskId) {
-        this.taskiid = taskId;
-    }
-
     public void setTaskname(String taskname) {
         this.taskname = taskname;
-    }
-
-    public void setTasktype(int tasktype) {
-        this.tasktype = tasktype;
     }
 
     public void setTkl(String tkl) {
         this.tkl = tkl;
     }
-
-    public void setUseTime(long useTime) {
-        this.useTime = useTime;
-    }
 }
